An icon resource can name a stand-in for its normal icon, used when the icon set in use does not have the normal one. The disabled, rollover and selected icons have no such stand-in: if the chosen set lacks one of them, that state simply gets no icon. The stand-in for the normal icon can also only be given by a subclass. Icon sets are often incomplete, so it should be possible to give a stand-in for each of the four states on any icon resource. Resources that give none must behave exactly as they do today.

The four states are treated unevenly. getIcon loads the normal name and, when that yields null and a fallback name is present, loads the fallback. getDisabledIcon, getRolloverIcon and getSelectedIcon each make a single loadIcon call and return whatever comes back. The comment on loadIcon says it returns null for a missing name or resource, so a set without a disabled picture gives a null disabled icon, and the owner of the resource has no way to offer another one.

There is a second gap beside it. NormalIconFallbackResourceName is a protected field with a public getter, but the ordinary names have public setters and this one does not. Only a subclass, or something in the same package, can fill it in or override the getter. Code that builds a resource and configures it through setters cannot use the one fallback that already works, so extending the idea to the other states without also opening the normal one would leave the feature lopsided.

I want one rule for all four states: try the state's own name, then its fallback name, then give null. The rule belongs in one place, so I add a two-argument loadIcon that applies it through the existing one-argument version, and each of the four icon getters passes its pair of names. getIcon then loses its private copy of the logic and reads like its three neighbours. The explicit UTIL_.Empty test in getIcon is not needed any more, because an empty fallback name passed to the one-argument loadIcon gives null anyway, which is the result getIcon returns today in that case.

The tempting shortcut is to let the other three states fall back to the normal icon automatically, with no new names at all. I reject it because null means something to Swing. A button or label with no disabled icon of its own gets a greyed version of its normal icon from the look and feel, and a button with no selected icon goes on painting the normal one. Handing back the full-colour normal icon as the disabled icon would make disabled buttons look enabled. So the fallback has to be something the owner asks for, and an unset one must leave null as null.

Take a resource whose disabled name is "save_off" with "save_grey" intended as the stand-in, and a set that holds only "save_grey". Under the present lines getDisabledIcon asks for "save_off", gets null and returns null; there is nowhere to put the second name. With the new lines the first load gives null, the second asks for "save_grey", and that icon is returned. If the set does hold "save_off", the second load never happens and the result is the same as now.

For the normal icon the outcome should not move. With a null normal name and a fallback of "blank", today's getIcon gets null from the first load, sees a non-empty fallback and loads "blank"; the new helper does the same two steps. With both names null, today's code skips the second load and returns null, while the new code makes a second call that returns null at once. One small difference is that the fallback getter is now evaluated even when the first load succeeds, which is harmless for a getter that returns a field.

I keep going through the getters and not the fields, since getIcon does so already and the program has at least one anonymous subclass of this class, which probably overrides some of them. An override of a name getter, or of a fallback getter, then continues to take effect. The existing names and signatures all stay, and the class comment needs correcting, because it says an empty name gives a null icon, which is not the whole truth once a fallback is set.

Callers that ask the resource for its icons benefit without any change: Button passes getDisabledIcon and its siblings on to Swing, and LabelWithChangeableIcon does so for the disabled icon. Button also copies the plain resource names out of the resource. If it later reloads from those copies on updateUI, it would probably miss the fallback at that point; that still has to be checked, and it is a matter for Button, not for this class.

A test should pin down, for each state, that an existing own icon wins over the fallback, that a missing or empty own name leads to the fallback, and that null comes back when the fallback is also missing or was never set. The last case matters most for the disabled state, since Swing's greying depends on it. One more check should override a fallback getter in a subclass and confirm that the icon getter honours it.

@@ -8,7 +8,9 @@
 /**
  * Holds the resource names of one icon in its four states. The icons are looked up through
  * IconMage each time they are asked for, so a newly chosen icon set is picked up on the next
- * updateUI of the button or label using it. A null or empty name gives a null icon.
+ * updateUI of the button or label using it. Each state can have a fallback name, which is used
+ * when its own name is null or empty or its resource is not found. If that gives no icon either,
+ * the icon is null.
  */
 public class ChangeableIconResource implements WithChangeableIcon
 {
@@ -20,6 +22,9 @@
 	protected String DisabledIconResourceName;
 	protected String RolloverIconResourceName;
 	protected String SelectedIconResourceName;
+	protected String DisabledIconFallbackResourceName;
+	protected String RolloverIconFallbackResourceName;
+	protected String SelectedIconFallbackResourceName;
 
 	public ChangeableIconResource(String name)
 	{
@@ -38,12 +43,37 @@
 	public void setSelectedIconResourceName(String resourcename)
 		{SelectedIconResourceName = resourcename;}
 
+	/** The fallback names are optional; null or empty means that the state has no fallback. */
+	public void setNormalIconFallbackResourceName(String resourcename)
+		{NormalIconFallbackResourceName = resourcename;}
+
+	public void setDisabledIconFallbackResourceName(String resourcename)
+		{DisabledIconFallbackResourceName = resourcename;}
+
+	public void setRolloverIconFallbackResourceName(String resourcename)
+		{RolloverIconFallbackResourceName = resourcename;}
+
+	public void setSelectedIconFallbackResourceName(String resourcename)
+		{SelectedIconFallbackResourceName = resourcename;}
+
 	public String getNormalIconResourceName()
 		{return NormalIconResourceName;}
 
 	/** Used for the normal icon when the normal resource is not found; may be null. */
 	public String getNormalIconFallbackResourceName()
 		{return NormalIconFallbackResourceName;}
+
+	/** Used for the disabled icon when the disabled resource is not found; may be null. */
+	public String getDisabledIconFallbackResourceName()
+		{return DisabledIconFallbackResourceName;}
+
+	/** Used for the rollover icon when the rollover resource is not found; may be null. */
+	public String getRolloverIconFallbackResourceName()
+		{return RolloverIconFallbackResourceName;}
+
+	/** Used for the selected icon when the selected resource is not found; may be null. */
+	public String getSelectedIconFallbackResourceName()
+		{return SelectedIconFallbackResourceName;}
 
 	public String getDisabledIconResourceName()
 		{return DisabledIconResourceName;}
@@ -55,21 +85,25 @@
 		{return SelectedIconResourceName;}
 
 	public ImageIcon getIcon()
+		{return loadIcon(getNormalIconResourceName(), getNormalIconFallbackResourceName());}
+
+	public ImageIcon getDisabledIcon()
+		{return loadIcon(getDisabledIconResourceName(), getDisabledIconFallbackResourceName());}
+
+	public ImageIcon getRolloverIcon()
+		{return loadIcon(getRolloverIconResourceName(), getRolloverIconFallbackResourceName());}
+
+	public ImageIcon getSelectedIcon()
+		{return loadIcon(getSelectedIconResourceName(), getSelectedIconFallbackResourceName());}
+
+	/** Reads the named icon, or the fallback if that gives none; null if neither gives one. */
+	protected static ImageIcon loadIcon(String resourcename, String fallbackresourcename)
 	{
-		ImageIcon icon = loadIcon(getNormalIconResourceName());
-		if(icon == null && !UTIL_.Empty(getNormalIconFallbackResourceName()))
-			icon = loadIcon(getNormalIconFallbackResourceName());
+		ImageIcon icon = loadIcon(resourcename);
+		if(icon == null)
+			icon = loadIcon(fallbackresourcename);
 		return icon;
 	}
-
-	public ImageIcon getDisabledIcon()
-		{return loadIcon(getDisabledIconResourceName());}
-
-	public ImageIcon getRolloverIcon()
-		{return loadIcon(getRolloverIconResourceName());}
-
-	public ImageIcon getSelectedIcon()
-		{return loadIcon(getSelectedIconResourceName());}
 
 	/** Reads the icon afresh from the current icon set; null for a missing name or resource. */
 	protected static ImageIcon loadIcon(String resourcename)
